The home model gives its owner no way to stop a request once it has started. A carousel or version reply that arrives after the home screen has gone away, or after a newer request of the same kind, still reaches the listener. Every owner has to filter stale callbacks itself.

The model should let its owner cancel pending home requests, each kind alone or both at once, so nothing more is delivered for them. Starting a carousel or version request while an older one of the same kind is still running should replace it, so only the latest reply arrives.

Today both request methods subscribe an anonymous Observer whose onSubscribe body is empty. The carousel observer even carries a comment saying so: the Disposable is not kept, results of a running request still arrive, and the presenter drops late ones with its own flag. The model starts work it can never stop. Every reply is delivered on the main thread, because of observeOn(AndroidSchedulers.mainThread()), into a listener that may already belong to a screen being torn down.

This is a gap in the model's own job. It owns the subscription, so it is the only place that can hold the handle needed to stop it. Pushing that job onto every listener means each owner keeps a flag and checks it in four callbacks. It also leaves the network call and Gson parsing running for nothing. HomePresenter implements OnPresenterListener and builds the model with itself as listener. It probably has such a flag, but that is not something the model should rely on.

I keep one Disposable per request kind as a field: carouselMapDisposable and androidVersionDisposable. A single CompositeDisposable would be simpler for cancel-all. But it cannot cancel one kind alone, and it cannot replace an older carousel request without touching a running version check. The two requests are independent, and the class header already says they share only desUtils, the context and the listener. Two separate fields keep them that way and need no new import, since Disposable is already imported.

On the public side I add three methods: cancelCarouselMap, cancelAndroidVersion and cancelRequests, which calls the first two. Each single cancel disposes its field if it is not null and then sets it to null. Calling any of them with nothing running is a no-op, so an owner can call cancelRequests from its teardown without checking anything first.

The "latest wins" behaviour comes from calling the matching cancel method at the start of each request method, just before AzpRetrofit.create. For the version request this happens after the channel has been encrypted into the map. That costs nothing and keeps the map-building lines as they are.

There is one real subtlety about when the field is set. RxJava 2 calls onSubscribe synchronously inside subscribe(): the subscribeOn operator hands its parent to the downstream observer before it schedules work on the io scheduler. So by the time requestCarouselMap returns, carouselMapDisposable already holds the live handle. A cancelRequests call right after the request, even before any network activity, really stops it.

The fields must also go back to null when a request finishes on its own. Otherwise a later cancel would dispose an already-finished handle, which is harmless but leaves the field pointing at a stale request. A single Retrofit reply ends with onNext followed by onComplete, or with onError alone. I clear in onComplete and in onError, since those are the two terminal signals.

Clearing naively with a plain assignment of null would be wrong in one case. Suppose the listener starts a new request of the same kind from inside a callback, for example a retry from onError or a refresh from onRequestCarouselMapSuccess. The new subscription sets the field during the callback. Then the old observer's terminal method would wipe out the new handle. To avoid that, each anonymous Observer keeps its own private Disposable disposable, set in onSubscribe. The terminal methods null the shared field only when it is still the same object.

In onError I clear before notifying the listener. A retry started from onError then sees an empty field and installs its own handle undisturbed. The success path needs a closer look. If the listener calls requestCarouselMap from inside onRequestCarouselMapSuccess, cancelCarouselMap disposes the old subscription while its onNext is still running. The reply has already been delivered, so nothing is lost. The old onComplete is simply not delivered after disposal, and the new handle stays in the field. If that onComplete did still run, the identity check would keep the field intact.

Here is a concrete example. An owner calls requestCarouselMap twice in quick succession, and both replies carry result 1001. Today the listener gets onRequestCarouselMapSuccess twice, in whatever order the replies arrive. With the new lines the second call disposes the first subscription, so the listener gets exactly one onRequestCarouselMapSuccess, from the second request.

A second example: an owner calls requestAndroidVersion with some channel, then calls cancelRequests before the reply comes back, and the server answers with result 1002. Today the listener still gets onFailure("1002") on the main thread. With the new lines nothing reaches the listener for that request, neither success, failure nor error. The same holds if the network fails: the on_error message and the Log.e line no longer happen after cancellation.

Several things stay as they are. Nothing changes in the request maps, the encrypted channel, the UserApi calls or the 1001 rule. The same goes for the onFailure text built from the result code, the on_net_data_error path inside the catch, and the log messages. OnPresenterListener keeps its exact set of methods, so HomePresenter compiles unchanged and, without any cancel calls, keeps getting the same callbacks for requests that are not superseded. The one visible difference is the replacement rule, which the task asks for.

Two comments become false and need fixing. The carousel observer's note that the Disposable is not kept is replaced by one explaining the per-observer handle. The class header's claim that each outcome is reported to the listener now needs the exceptions for cancelled and superseded requests. The header's statement that the two requests can be called in any order still holds, because cancelling one kind never touches the other.

A test with a fake listener should pin down several things. With two back-to-back carousel requests, only the second reply is delivered. After cancelRequests, no callback of any kind arrives for a pending request. cancelCarouselMap leaves a running version request alone and still delivers its result. Calling the cancel methods with nothing in flight does nothing. And a retry started from inside onError is not cancelled by the old observer finishing, which exercises the identity check.

@@ -6,6 +6,9 @@
  * call happens on the UI thread. The reply's ciphertext field is parsed with the app's Gson into a
  * typed bean, and the bean's result code picks the success or the failure callback. The two
  * requests share only desUtils, the context and the listener, and can be called in any order.
+ * Starting a request while an older one of the same kind is still running cancels the older one,
+ * and cancelCarouselMap, cancelAndroidVersion and cancelRequests stop running requests, so no
+ * callback of any kind reaches the listener for a cancelled request.
  */
 package com.zalvilix.aizhaopin.view.main.home;
 
@@ -43,6 +46,16 @@
      * parameters and for encrypting the channel value.
      */
     private DesUtils desUtils;
+    /**
+     * The running carousel request, or null when none is running. Kept so that a newer carousel
+     * request or a cancel call can stop an older one before its reply reaches the listener.
+     */
+    private Disposable carouselMapDisposable;
+    /**
+     * The running version request, or null when none is running. Used the same way as
+     * carouselMapDisposable, and independent of it.
+     */
+    private Disposable androidVersionDisposable;
 
     public HomeModel(Context context, OnPresenterListener presenterListener) {
         this.desUtils = AzpApp.getInstance().newDesUtils(false);
@@ -57,14 +70,22 @@
         // The carousel request adds no fields of its own, so the map stays empty until
         // addPublicParam fills in the common parameters.
         Map<String, String> map = new HashMap<>();
+        // A newer carousel request replaces an older one that is still running, so only the
+        // latest reply reaches the listener.
+        cancelCarouselMap();
         AzpRetrofit.create(UserApi.class).requestCarouselMap(RetrofitRequestUtils.addPublicParam(desUtils, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean>() {
-                    // The Disposable is not kept, so results of a running request still arrive.
-                    // The presenter drops late ones with its own flag.
+                    // This request's own handle. The terminal callbacks clear the shared field
+                    // only while it still belongs to this request, so a request started from a
+                    // callback keeps its handle.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        carouselMapDisposable = d;
                     }
 
                     @Override
@@ -89,13 +110,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (carouselMapDisposable == disposable) {
+                            carouselMapDisposable = null;
+                        }
                         presenterListener.onError(mContext.getString(R.string.on_error));
                         Log.e(TAG, "requestSearchJobList onError" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (carouselMapDisposable == disposable) {
+                            carouselMapDisposable = null;
+                        }
                     }
                 });
     }
@@ -108,12 +134,20 @@
         // The channel is passed through ebotongEncrypto before it goes into the map, so the server
         // receives the encrypted form.
         map.put("channel", desUtils.ebotongEncrypto(channel));
+        // A newer version request replaces an older one that is still running, so only the
+        // latest reply reaches the listener.
+        cancelAndroidVersion();
         AzpRetrofit.create(UserApi.class).requestAndroidVersion(RetrofitRequestUtils.addPublicParam(desUtils, map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultBean>() {
+                    // This request's own handle, compared before the shared field is cleared.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        androidVersionDisposable = d;
                     }
 
                     @Override
@@ -135,15 +169,51 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (androidVersionDisposable == disposable) {
+                            androidVersionDisposable = null;
+                        }
                         presenterListener.onError(mContext.getString(R.string.on_error));
                         Log.e(TAG, "requestSearchJobList onError" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (androidVersionDisposable == disposable) {
+                            androidVersionDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the running carousel request, if any. Its reply, whether success, failure or error,
+     * no longer reaches the listener. Does nothing when no carousel request is running.
+     */
+    public void cancelCarouselMap() {
+        if (carouselMapDisposable != null) {
+            carouselMapDisposable.dispose();
+            carouselMapDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the running version request, if any. Its reply, whether success, failure or error,
+     * no longer reaches the listener. Does nothing when no version request is running.
+     */
+    public void cancelAndroidVersion() {
+        if (androidVersionDisposable != null) {
+            androidVersionDisposable.dispose();
+            androidVersionDisposable = null;
+        }
+    }
+
+    /**
+     * Stops both requests, for example when the owning screen goes away, so that no callback
+     * for them reaches the listener afterwards.
+     */
+    public void cancelRequests() {
+        cancelCarouselMap();
+        cancelAndroidVersion();
     }
 
     /**
